The commission screen lets the user ask for a date range that ends before it starts. Nothing stops either picker from going past the other date. Submit only checks that both fields hold a full date, so a start of 2024-03-15 with an end of 2024-03-01 goes to the server as it is. The user then gets an empty or confusing list with no hint of what went wrong. Such a range should be refused with a clear message. Where the platform allows it, the pickers themselves should not offer dates that would reverse the range.

Submit reads the trimmed text of edtStartDT and edtEndDT. It accepts them when both are longer than nine characters, fills the URL template and starts the POST. No check anywhere compares the two dates. Each date field's click listener opens a DatePickerDialog seeded with its own stored year, month and day, and neither dialog limits the range. A start date later than the end date is therefore an accepted request. The only result is whatever the server makes of an inverted range, which is probably an empty array. The handler then shows that as an empty list with no message.

I want two layers. The authoritative check goes in Submit, because that is where the request is built, and the text may not always come from the pickers. The softer layer bounds the pickers, so the user is steered away from a bad range before pressing Submit at all.

For the Submit check I compare the two strings. The listeners write year-MM-dd through the arrMonth and arrDay tables, so month and day are always two digits, and the year is four digits in practice. Lexicographic order of such strings is date order. With stdt "2024-03-15" and eddt "2024-03-01", compareTo is positive today and the request still goes out. Afterwards the toast "Start date cannot be after end date." appears, and onClick returns before the URL is built or a progress dialog is shown. Equal dates give zero and still pass, because a single-day range is legitimate. I considered parsing into Calendar objects. Parsing would add failure cases that the length check does not currently guard, while string order already matches date order for this format.

For the pickers, the start dialog gets a maximum date equal to the stored end date, mYear2/mMonth2/mDay2. The end dialog gets a minimum date equal to mYear1/mMonth1/mDay1. These limits apply only when the other field currently holds a full date, meaning its trimmed text is longer than nine characters. The check matters because Clear empties the text but keeps the stored picker values. Without it, a cleared end field would still cap the start picker at an old choice. Both listeners set the stored values and the field text together, so a filled field means the stored values match it.

DatePickerDialog.getDatePicker with setMinDate and setMaxDate needs API 11. The file already branches on SDK_INT for StrictMode, so I guard on Build.VERSION_CODES.HONEYCOMB in the same way. On older devices the pickers stay unbounded and only the Submit check applies. The Build import is already present.

Both limits need epoch milliseconds, so I add one small private helper that builds them with Calendar. It clears a Calendar, sets year, zero-based month and day, and yields local midnight. When asked for the end of the day, it steps forward one day and back one millisecond. I use end of day for the maximum. DatePicker keeps the time of day in its current date, so a same-day current date at some hour past midnight will not be seen as beyond the cap. Midnight is right for the minimum. If a seed date lies outside the new bound, for example a start seed after the chosen end, the picker clamps it to the bound. That is the behaviour I want.

The comments above the two dialog calls describe only seeding and the listener, so I extend them to mention the bound. The comment on the length check in Submit stays true, since that check is unchanged and the new comparison comes after it. loadOperatorCommission, Clear, the handlers and the URL placeholders are untouched. The server therefore sees the same requests as before for every valid range.

A test should pin down several cases. Submit with start after end shows the new toast and starts no request. Equal dates still trigger the request. After choosing an end date, the start picker's maximum is the end of that day. After Clear, the start picker is unbounded again. Opening either picker on an API level below 11 does not crash and applies no bound.

@@ -174,8 +174,14 @@
             @Override
             public void onClick(View v) {
                 // The picker is seeded with the start date last chosen. datePickerListener1 stores
-                // the new choice and writes it into edtStartDT.
-                new DatePickerDialog(CommissionActivity.this, datePickerListener1,mYear1,mMonth1,mDay1).show();
+                // the new choice and writes it into edtStartDT. While an end date is in its field,
+                // the picker cannot go past that day.
+                DatePickerDialog dialog = new DatePickerDialog(CommissionActivity.this, datePickerListener1,mYear1,mMonth1,mDay1);
+                if ((edtEndDT.getText().toString().trim().length() > 9) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB))
+                {
+                    dialog.getDatePicker().setMaxDate(dateToMillis(mYear2, mMonth2, mDay2, true));
+                }
+                dialog.show();
 
             }
         });
@@ -184,8 +190,13 @@
             @Override
             public void onClick(View v) {
                 // Same as the start field, but through datePickerListener2 and the second set of
-                // date fields.
-                new DatePickerDialog(CommissionActivity.this, datePickerListener2,mYear2,mMonth2,mDay2).show();
+                // date fields. While a start date is in its field, earlier days cannot be chosen.
+                DatePickerDialog dialog = new DatePickerDialog(CommissionActivity.this, datePickerListener2,mYear2,mMonth2,mDay2);
+                if ((edtStartDT.getText().toString().trim().length() > 9) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB))
+                {
+                    dialog.getDatePicker().setMinDate(dateToMillis(mYear1, mMonth1, mDay1, false));
+                }
+                dialog.show();
             }
         });
 
@@ -214,6 +225,13 @@
                 // empty or shorter text.
                 if ((stdt.length() > 9) && (eddt.length() > 9))
                 {
+                    // Both dates are zero-padded year-MM-dd, so text order is date order. A range
+                    // that ends before it starts is refused before any request is made.
+                    if (stdt.compareTo(eddt) > 0)
+                    {
+                        Toast.makeText(CommissionActivity.this, "Start date cannot be after end date.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The placeholders are filled as in loadOperatorCommission, except that <stdt>
                     // and <eddt> get the encoded chosen dates instead of empty strings.
@@ -573,6 +591,23 @@
     };
 
     /**
+     * Returns local midnight of the given day (zero-based month), or the last millisecond of that
+     * day when endOfDay is true, for bounding the date pickers.
+     */
+    private long dateToMillis(int year, int month, int day, boolean endOfDay)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        if (endOfDay)
+        {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MILLISECOND, -1);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Back simply closes this screen, the same as the back arrow.
      */
     @Override
